Callers can't ask one of these lambdas which object `invoke` will hand back. Today the answer comes only from tracing the fourteen-case switch in `invoke`. That switch is also the only place where the position rule lives, and it is spelled out case by case. Callers building `ViewModelLazy` pass one store-position lambda and one factory-position lambda, and a mix-up there only shows when the wrong object arrives.

Wanted:
- A lambda, or a bare position, can report whether it yields the factory or the store.
- `invoke` follows that same single rule.
- Every position keeps its current result.

The class picks between two owner calls based on an int fixed in the constructor. `invoke` has a switch with explicit cases 0 through 12. The even cases return `getDefaultViewModelFactory()`, the odd ones return `getViewModelStore()`, and the default branch also returns the store. The effective rule is therefore simple: the factory for a position that is at least 0, at most 12 and even, and the store for everything else. The code never states that rule. It is implied by thirteen hand-written cases and a default, and nothing outside `invoke` can consult it.

That matters because of how the lambdas are used. In the program they come in pairs per activity. For example, `new ViewModelOwnerLambda(this, 7)` is passed as the store producer and `new ViewModelOwnerLambda(this, 6)` as the factory producer of a `ViewModelLazy`. A caller that writes 6 where 7 was meant gets a factory where a store is expected. Nothing in this class lets that caller, or a test, check which kind a given lambda is without invoking it. Invoking it reaches into the owner activity, which may not be ready at construction time.

The public helpers do not help either. Their Javadoc is explicit: every case in `getDefaultViewModelFactory` returns the factory and every case in `getViewModelStore` returns the store, whatever the position. So a caller cannot read the kind off the helpers. Only the switch in `invoke` knows.

I want the rule in one named place, with two entry points:
- A static `isFactoryPosition(int position)` answers for a bare position, so a caller can check before constructing anything.
- An instance `producesFactory()` answers for a built lambda by passing its own `position` to the static one.

`invoke` then becomes a two-way branch on `producesFactory()`. What `invoke` returns and what `producesFactory()` reports cannot drift apart, because they are the same expression. It also closes a gap the long switch leaves open: if someone later added a case 13 to `invoke` and forgot it elsewhere, nothing would catch it. With one rule there is no second copy to forget.

The condition is `position >= 0 && position <= 12 && position % 2 == 0`. I have to be careful with negatives, because in Java `-2 % 2` is `0`. If I checked evenness alone, -2 would become a factory position, but today -2 falls to the default branch and returns the store. The `position >= 0` guard keeps it on the store side. The upper bound matters the same way. Today 14 is not a listed case and reaches default, yielding the store, so `position <= 12` must stay, or every large even number would flip to the factory. With both guards, the set of factory positions is exactly {0, 2, 4, 6, 8, 10, 12}, the same set the present switch sends to `getDefaultViewModelFactory()`.

Some example values:

| Position | Today | `isFactoryPosition` | Result after |
|---|---|---|---|
| 4 | matches `case 4`, calls `getDefaultViewModelFactory()` | true | same factory |
| 13 | no case, falls to default, returns the store | false (fails `<= 12`) | the store |
| -1 | default, the store | false (fails `>= 0`) | the store |
| -2 | default, the store | false (fails `>= 0`) | the store, not a factory |

Position 13 also matches the field's Javadoc, which already names 13 and -1 as store positions.

I considered a few alternatives:
- Keep the switch in `invoke` and add a parallel switch in a new query method. That would write the mapping out twice more, the opposite of what is wanted.
- Introduce an enum for factory versus store and store it instead of the int. That would change the constructor every activity calls with an int, and change the public `position` field other code may read. Callers must keep compiling and getting what they get today, so the int stays, and the new methods derive the kind from it.
- Return the kind from `invoke` itself. That is impossible: `invoke` must keep returning the object for `Function0`.

The helpers keep their per-position switches. Those switches never affect the result, since every branch makes the same owner call and the same null check. Collapsing them is a separate tidy-up this task does not need. Their Javadoc, though, tells a reader that position only matters in `invoke`. With the new query that is still true, and I will point those comments at `producesFactory()` as the way to learn which helper `invoke` picks. Otherwise someone reading a helper might call it directly, expecting it to respect the position.

The comments need care:
- The file header describes the helpers' switching and the rule in `invoke`. I will add that the rule now has a name and can be queried, and keep the rest, which stays accurate.
- The `position` field's Javadoc says it selects factory or store in `invoke`. That remains true, and I will note that `producesFactory()` reports the selection.
- The comment on the old default branch explained that 13 and above and all negatives yield the store. That default branch disappears, so I will move the explanation next to the fallthrough return in `invoke`, where the store is now chosen.

Callers see only additions:
- The constructor signature stays.
- Both fields stay public and final.
- `invoke` keeps its signature and, for every int, its result.
- `getDefaultViewModelFactory` and `getViewModelStore` are untouched in behaviour.

Every existing construction, with positions 0 through 11 across the activities, gets the same object it gets today. None of them passes 12 or anything outside 0 to 12, but those values are covered by the same equivalence anyway.

One subtle point is evaluation order. `invoke` used to read `this.position` once in the switch. Now it calls `producesFactory()`, which reads `this.position` once and does arithmetic with no side effects. The owner is still only touched inside the chosen helper, so no owner call happens earlier or more often than before. `producesFactory()` itself never touches the owner, which is exactly what makes it safe to call right after construction, before the activity has a store.

A test should check `isFactoryPosition` over a range wide enough to cross every boundary, say -3 through 15:
- true exactly for 0, 2, 4, 6, 8, 10 and 12
- false for -2 in particular, to guard against the negative-modulo trap
- false for 14, to guard the upper bound

It should also assert, for each position in that range, that `new ViewModelOwnerLambda(owner, p).producesFactory()` equals `isFactoryPosition(p)`. With a stub owner returning distinct factory and store objects, `invoke()` should return the factory exactly when `producesFactory()` is true and the store otherwise. That last check ties the query to the real behaviour rather than to a second copy of the rule.

@@ -2,9 +2,11 @@
  * Zero-argument Kotlin function that returns either the owner activity's default view-model
  * factory or its view-model store, chosen by the position fixed at construction. invoke sends even
  * positions 0 to 12 to getDefaultViewModelFactory, and odd positions 1 to 11, plus any value above
- * 12 or below 0, to getViewModelStore. Each helper splits on position again, but every one of its
- * cases makes the same owner call and checks the result is non-null, so the returned object
- * depends only on the owner.
+ * 12 or below 0, to getViewModelStore. isFactoryPosition states that rule once and invoke follows
+ * it; producesFactory reports it for a built lambda, so a caller can tell which object invoke
+ * returns without calling it or touching the owner. Each helper splits on position again, but
+ * every one of its cases makes the same owner call and checks the result is non-null, so the
+ * returned object depends only on the owner.
  */
 package app.feeling.edit;
 
@@ -24,7 +26,7 @@
     public final ComponentActivity owner;
     /**
      * Selects factory or store in invoke: 4 gives the factory, 5 the store, and 13 or -1 the
-     * store.
+     * store. producesFactory reports which of the two this position selects.
      */
     public final int position;
 
@@ -35,46 +37,37 @@
         this.owner = owner;
     }
 
+    /**
+     * The single rule behind invoke: even positions 0 to 12 select the factory; every other
+     * position, including 13 and above and all negatives, selects the store.
+     */
+    public static boolean isFactoryPosition(int position) {
+        // The lower bound matters: -2 % 2 is 0, yet -2 must still select the store.
+        return position >= 0 && position <= 12 && position % 2 == 0;
+    }
+
+    /**
+     * Reports whether invoke returns the default view-model factory for this lambda; false means
+     * it returns the view-model store. Reads only position, never the owner.
+     */
+    public final boolean producesFactory() {
+        return isFactoryPosition(this.position);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.position) {
-            case 0:
-                return getDefaultViewModelFactory();
-            case 1:
-                return getViewModelStore();
-            case 2:
-                return getDefaultViewModelFactory();
-            case 3:
-                return getViewModelStore();
-            case 4:
-                return getDefaultViewModelFactory();
-            case 5:
-                return getViewModelStore();
-            case 6:
-                return getDefaultViewModelFactory();
-            case 7:
-                return getViewModelStore();
-            case 8:
-                return getDefaultViewModelFactory();
-            case 9:
-                return getViewModelStore();
-            case 10:
-                return getDefaultViewModelFactory();
-            case 11:
-                return getViewModelStore();
-            case 12:
-                return getDefaultViewModelFactory();
-            // default also catches 13 and above and all negatives, so any out-of-range position
-            // yields the store, never the factory.
-            default:
-                return getViewModelStore();
+        if (producesFactory()) {
+            return getDefaultViewModelFactory();
         }
+        // Odd positions 1 to 11, 13 and above and all negatives land here, so any out-of-range
+        // position yields the store, never the factory.
+        return getViewModelStore();
     }
 
     /**
      * Every case, default included, returns owner.getDefaultViewModelProviderFactory(), so
      * position only matters in invoke; a direct call with an odd position still returns the
-     * factory.
+     * factory. Use producesFactory to learn whether invoke picks this helper.
      */
     public final ViewModelProvider.Factory getDefaultViewModelFactory() {
         switch (this.position) {
@@ -113,7 +106,8 @@
 
     /**
      * Every case, default included, returns owner.getViewModelStore(); an even position passed
-     * directly still reaches the same call through default.
+     * directly still reaches the same call through default. Use producesFactory to learn whether
+     * invoke picks this helper.
      */
     public final ViewModelStore getViewModelStore() {
         switch (this.position) {
